Dragging the annotation bar should move it and do nothing else. Today, picking the bar up drops the selected drawing tool, so users must choose it again after every move. If a drag ends before any position is reported, the bar jumps to a spot left over from an earlier drag. Once the bar has been dragged, any later drag in the window hides it and brings it back, even if it was closed. A hide requested by the screen mid-drag is also undone on drop. The tool should survive the move, and the bar should react only to its own drag and stay hidden when told to hide.

A long press installs a drag listener on the parent and starts a drag with the bar as its shadow. When the drag starts, the listener calls show(false); while it runs, it stores the reported point in dragLocation; when it ends, it sets the position from dragLocation minus dragOffset and calls show(true). Moving the bar should be purely a matter of position, yet several pieces of that sequence have effects that outlast the drag or come from outside it.

The most noticeable one is the selected tool. The hiding branch of show does more than change visibility: it calls clearSelected and sets the draw mode to RenderView.DM_NONE. That suits a user who puts the bar away, but the drag borrows the same branch only to get the bar out from under its own shadow. If the line tool is selected and the bar is moved a little, show(true) brings the bar back with nothing selected and the view in DM_NONE.

The second problem is the drop point. dragLocation is written only on ACTION_DRAG_LOCATION, and nothing resets it when a new drag begins. Suppose one drag ends with dragLocation at (200,400) and a grab at (30,10), which puts the bar at (170,390). The user then grabs it at (250,20) and the drag ends without a location event. The present arithmetic gives 200 - 250 and 400 - 20, so the bar goes to (-50,380) before any clamping. On the very first drag the stale point is simply (0,0), and a grab at (30,10) yields (-30,-10).

The third is the listener's lifetime. It is set on the parent on every long press and never taken off. The platform announces the start of a drag to the views of a window, not just to the one that began it, so dragging selected text, for example, would reach this listener too. It would hide the bar at the start and call show(true) at the end, which reopens the bar even if the user had closed it in the meantime.

The last is the unconditional show(true) at the end. RenderScreen calls show(false) on the bar for reasons of its own, and one of those calls could land while a drag is in progress. As things stand, the drop overrides it and the bar reappears although the screen has asked for it to be gone.

For the tool, I hide the bar during the drag with setVisibility(View.GONE) alone. The obvious alternative is to keep show(false), remember which button was selected and reselect it on drop. I don't like that: it pushes the draw mode through DM_NONE and back, which may disturb whatever RenderView is doing, and it would restore a stale choice if something cleared the selection midway. RenderView does call clearSelected on the bar, so a snapshot could really be wrong. Leaving the selection and mode untouched means there is nothing to restore.

The comment in show says no draw mode stays active while the bar is gone, and a drag now becomes the exception, so the comment has to say so. I think the exception is safe, because the finger doing the dragging is delivering drag events rather than touches to the page. The bar stays GONE for the duration, as it is now, so isShown answers callers as before.

For the drop point, I give dragLocation a sensible value before the drag begins: the bar's current position plus dragOffset, which is the grab point in parent coordinates. In the example above, a bar at (170,390) grabbed at (250,20) starts with (420,410). If no location arrives, subtracting the offset gives (170,390) and the bar stays put. A flag recording whether a location had been seen would also work, but seeding needs no extra branch at the end, and the first real location event simply overwrites the value.

For the lifetime, the listener detaches itself from the parent when the drag ends. It could instead stay installed and recognise its own drag through the local state passed to startDrag, but then the parent would carry a listener that only matters for a few seconds at a time. Detaching has one gap: startDrag returns false when no drag begins, and then no end event ever comes. In that case the long-click handler removes the listener itself. With a defined beginning and end, the listener reads better as a named inner class with a single instance than as an anonymous one built on each press.

For the hide that arrives mid-drag, a boolean records that the bar is hidden only because of the drag. It is set when the drag starts, and the hiding branch of show clears it. On drop the bar is reshown only if the flag is still set. If the screen asks for the bar to be shown during the drag, the flag stays set and the final show(true) is repeated, which does no harm and gives the new position its usual bounds check. If the bar was told to hide, the drop position is still applied, so it is simply where the bar appears next time.

The drag no longer hides through show(false), so inside show this flag is cleared only by requests from outside the drag. If it did, the drag's own hiding and the screen's request would look identical inside show, so the two fixes support each other.

A test should select a tool, feed the parent a start, a location and an end event, and check that the button is still selected, the draw mode was never set to DM_NONE, and the bar sits at the location minus the grab offset. It should also cover a drag with no location event, where the position must not change; a show(false) between start and end, after which the bar stays GONE; and a second start and end sent to the parent without a long press, which must leave the bar alone.

@@ -2,8 +2,8 @@
  * Floating annotation toolbar whose shape buttons set the draw mode of the RenderView given to
  * init, with at most one button selected at a time; the close button hides the bar and resets the
  * mode. A long press on the bar or any button drags the whole bar, which is hidden during the drag
- * and reshown where it was dropped. After each show, validateLocation keeps the bar inside its
- * parent and below the action bar.
+ * and reshown where it was dropped, with its selected button and draw mode unchanged. After each
+ * show, validateLocation keeps the bar inside its parent and below the action bar.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -39,7 +39,12 @@
 	private boolean closed = true;
 
 	private LongClickListener longClickListener = new LongClickListener();
-
+	private DragListener dragListener = new DragListener();
+
+	/**
+	 * Last known point of the current drag in parent coordinates. Each drag starts it at the point
+	 * where the bar was grabbed, so nothing is carried over from an earlier drag.
+	 */
 	private Point dragLocation = new Point();
 	/**
 	 * Touch point inside the bar at the last ACTION_DOWN, paired with dragLocation, the drop point
@@ -47,6 +52,11 @@
 	 * (170,390).
 	 */
 	private Point dragOffset = new Point();
+	/**
+	 * True while the bar is hidden only because it is being dragged; show(false) clears it, so a
+	 * bar that is told to hide during the drag stays hidden after the drop.
+	 */
+	private boolean reshowAfterDrag = false;
 
 	public AnnotTools(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -157,7 +167,9 @@
 		}
 		else {
 			// Hiding also clears the selection and sets DM_NONE, so no draw mode stays active
-			// while the bar is gone.
+			// while the bar is gone. A drag hides the bar without coming here, since it has to
+			// keep both.
+			reshowAfterDrag = false;
 			setVisibility(View.GONE);
 			clearSelected();
 			renderView.setDrawMode(RenderView.DM_NONE);
@@ -221,6 +233,40 @@
 	}
 
 	/**
+	 * Attached to the parent for the length of one drag of the bar: hides the bar when the drag
+	 * starts, tracks the location, and moves and reshows the bar when it ends.
+	 */
+	private class DragListener implements View.OnDragListener {
+
+		@Override
+		public boolean onDrag(View v, DragEvent e) {
+			int action = e.getAction();
+			if (action == DragEvent.ACTION_DRAG_STARTED) {
+				// Not show(false), which would also drop the selected tool.
+				setVisibility(View.GONE);
+				reshowAfterDrag = true;
+			}
+			else if (action == DragEvent.ACTION_DRAG_LOCATION) {
+				dragLocation.set((int)e.getX(), (int)e.getY());
+			}
+			else if (action == DragEvent.ACTION_DRAG_ENDED) {
+				// Later drags in the window are not the bar's and must not move or show it.
+				v.setOnDragListener(null);
+				setX(dragLocation.x - dragOffset.x);
+				setY(dragLocation.y - dragOffset.y);
+				if (reshowAfterDrag) {
+					reshowAfterDrag = false;
+					show(true);
+				}
+			}
+			// Returning true for ACTION_DRAG_STARTED keeps this listener receiving the
+			// later events of the drag.
+			return true;
+		}
+
+	}
+
+	/**
 	 * Shadow the size of the bar, with its touch point at dragOffset so the shadow is held at the
 	 * spot where the bar was grabbed.
 	 */
@@ -249,29 +295,14 @@
 		@Override
 		public boolean onLongClick(View v) {
 			ViewGroup parent = (ViewGroup)getParent();
-			// Replaces any drag listener on the parent on every long press; it hides the bar when
-			// the drag starts, tracks the location, and moves and reshows the bar when it ends.
-			parent.setOnDragListener(new View.OnDragListener() {
-				@Override
-				public boolean onDrag(View v, DragEvent e) {
-					int action = e.getAction();
-					if (action == DragEvent.ACTION_DRAG_STARTED) {
-						show(false);
-					}
-					else if (action == DragEvent.ACTION_DRAG_LOCATION) {
-						dragLocation.set((int)e.getX(), (int)e.getY());
-					}
-					else if (action == DragEvent.ACTION_DRAG_ENDED) {
-						setX(dragLocation.x - dragOffset.x);
-						setY(dragLocation.y - dragOffset.y);
-						show(true);
-					}
-					// Returning true for ACTION_DRAG_STARTED keeps this listener receiving the
-					// later events of the drag.
-					return true;
-				}
-			});
-			startDrag(null, new DragShadowBuilder(AnnotTools.this), null, 0);
+			// Start at the grab point, so a drag that reports no location leaves the bar in place.
+			dragLocation.set((int)getX() + dragOffset.x, (int)getY() + dragOffset.y);
+			// Replaces any drag listener on the parent until the drag ends.
+			parent.setOnDragListener(dragListener);
+			if (!startDrag(null, new DragShadowBuilder(AnnotTools.this), null, 0)) {
+				// No end event will come to detach the listener.
+				parent.setOnDragListener(null);
+			}
 			return true;
 		}
 
